The like and unlike counters in the post toolbar break once a post has more than a thousand of them. The label then shows a shortened form such as "1.5K", and a tap tries to read that text back as a number. Liking sends the plus to the server but leaves the label unchanged. Taking the like back then sends no minus at all, so the server keeps a like the user removed. Taps should change the real count, keep the shortened display, and send the same plus and minus requests as before.

The like and unlike toolbar buttons each have two click listeners registered in onCreate. The second registration replaces the first, so only the later pair ever runs. Those later listeners do not track a number. Each tap reads the label with getText, parses it with Integer.parseInt, adds or subtracts one, and writes the result back. The comment above the like listener says this directly: it counts from the text currently on screen.

That works only while the label holds plain digits. The code that fills the counters in onCreate shortens large values. For likes, anything above 1000 gets a suffix. For unlikes, anything above 999 does. The exponent comes from Math.log, and the letter from "KMGTPE". So a post whose PostItem reports 1500 likes shows "1.5K". Integer.parseInt("1.5K") throws, the catch prints the stack trace, and nothing else happens.

What makes this worse than a frozen label is the order inside the plus branch. InsertData(item.getMy_id(), "my_likes_plus") runs before the label is parsed, so the plus goes to the server and only then does the parse fail. The selection still flips at the end of onClick, so the next tap takes the minus branch. That branch parses first and sends my_likes_minus only inside the shownLikes > 0 block, so the parse fails before anything is sent. With 1500 likes, a like and then an undo leaves the label at "1.5K" both times. The server gets one my_likes_plus and no my_likes_minus, and keeps a like the user took back. The unlike listener has the same structure and the same flaw with my_unlikes_plus and my_unlikes_minus.

There is a second, milder inconsistency. The parse-based listeners never shorten what they write. A post at 999 likes shows "999", and liking it shows "1000" in full. The same value arriving from the server would be shortened by the unlike and share code in onCreate, but not by the likes block.

The root cause is that the label is the only place the count lives, and the label holds a display string, not a number. The fix is to keep the exact counts as state on the activity. I will add two int fields, likesCount and unlikesCount, and let taps change those. The label then becomes pure output, built from the field each time it changes.

To build it I need the shortening logic as something I can call. It is currently copied inline in many places. I will add one private method, formatCount, to the activity. It returns the suffixed form for values above 999 and String.valueOf(Math.abs(count)) otherwise, which is the same expression the listeners and the unlike and share initialisers already use. I keep the Math.abs so small counts look exactly as they do today.

The fields have to be seeded from the PostItem. onCreate already parses item.getMy_likes() and item.getMy_unlikes() inside try blocks to draw the first labels. The cheapest correct seeding is to assign the parsed value to the field right after that parse, leaving the initial display code alone. If the parse throws, the assignment is skipped and the field keeps its default of 0. That matches the catch setting the label to "0", so field and label agree in the failure case too. I deliberately do not rewrite the initial display blocks to call formatCount. The likes block uses > 1000 where everything else uses > 999, and switching it would change what a post with exactly 1000 likes shows on first open. Nobody has asked for that.

I considered fixing only the parse, for example by stripping the suffix and multiplying back out. That fails because the shortened string has lost precision. "1.5K" could stand for anything from 1450 to 1549, so one plus or minus on a guessed value would drift from the truth. I also considered reading item.getMy_likes() on every tap, as the overridden first listener does. That gives the stored count plus one on the first tap and the stored count on the undo, which is right. It is the same as keeping a field, but it re-parses a string on each tap and would not combine with any future change that updates counts locally. A field states the intent directly.

The new listeners keep the structure the current ones have. The mutual exclusion stays: when the other button is selected, the tap only deselects and returns. InsertData is still called with the same post id and the same meta keys, my_likes_plus and my_likes_minus, my_unlikes_plus and my_unlikes_minus, so the server script sees exactly the requests it sees today. In the plus branch I keep the request before the count change. In the minus branch I keep the guard that lowers the count and sends the minus only while the count is above 0, now tested against the field instead of parsed text. The selection toggle at the end stays unconditional. Its comment mentions a parse failure that can no longer happen, so I will reduce it to the case that remains, a count already at 0. The try and catch blocks with printStackTrace existed only for the parse, so they go.

Two worked examples. A post whose PostItem reports 1500 likes opens with "1.5K" from the existing block in onCreate, and likesCount is 1500. Today the first tap sends my_likes_plus and leaves "1.5K". The second tap sends nothing and leaves "1.5K". With the change, the first tap sends my_likes_plus, sets likesCount to 1501 and shows "1.5K". The second tap sets it back to 1500, shows "1.5K" and sends my_likes_minus, so the server ends where it started. For a post at 999 likes, today the first tap shows "1000" and the undo shows "999". With the change the first tap shows "1.0K", because formatCount shortens anything above 999, and the undo shows "999". That is the one visible difference for small posts, and it brings the tapped label in line with how the rest of the toolbar shortens numbers.

Edge cases. An unparsable or missing count from the server starts the field at 0, the label reads "0", and the flow is identical to today: a like shows "1", the undo shows "0". A negative stored count is unlikely to come from a counter but worth noting. The label shows its absolute value because of Math.abs in the existing block, while the field holds the negative number. A minus tap then does nothing, since the field is not above 0. Today the parsed absolute value would have been lowered. I accept that, because the field reflects what the server actually holds.

The first pair of like and unlike listeners, registered earlier and then replaced, stays as it is. Removing it is a separate cleanup and does not affect this behaviour. The share counter is also outside this change. It already counts from item.getMy_shares() plus a local tap counter rather than from the label, so it does not have this parse problem.

A test should open the activity with a PostItem whose likes are "1500". Tapping like twice should leave the label at "1.5K" each time and produce exactly one my_likes_plus and one my_likes_minus request. The mirror case should hold for unlikes. A second case at "999" should show "1.0K" after one like and "999" after the undo. A third case, with a like count that does not parse, should show "1" after a like and "0" after the undo.

@@ -98,6 +98,14 @@
     private PostItem item;
 
     /**
+     * Exact like and unlike counts behind the toolbar labels. Taps change these values and the
+     * labels are redrawn from them through formatCount, so a shortened label such as "1.5K" never
+     * has to be read back as a number.
+     */
+    private int likesCount;
+    private int unlikesCount;
+
+    /**
      * Sends post_id and meta_key as a URL-encoded form POST on an AsyncTask, so the network call
      * stays off the main thread. The caller gets no result and no error: failures are caught and
      * dropped inside the task.
@@ -162,6 +170,19 @@
     private void textDefault() {
         WebSettings webSettings = webview.getSettings();
         webSettings.setTextZoom(100);
+    }
+
+    /**
+     * Formats a toolbar counter. Counts above 999 are shortened with a suffix: the exponent is
+     * floor(log base 1000 of n), so 1500 gives exp 1 and "1.5K". Counts of 999 or less are shown
+     * as their absolute value.
+     */
+    private String formatCount(int count) {
+        if (count > 999) {
+            int exp = (int) (Math.log(count) / Math.log(1000));
+            return String.format("%.1f%c", count / Math.pow(1000, exp), "KMGTPE".charAt(exp - 1));
+        }
+        return String.valueOf(Math.abs(count));
     }
 
     @Override
@@ -283,8 +304,10 @@
         try {
             // Counts above 1000 are shortened with a suffix. The exponent is floor(log base 1000
             // of n); for example 1500 gives exp 1, 1500 / 1000 = 1.5, and charAt(0) gives "1.5K".
-            // An unparsable or null count falls into the catch and shows "0".
+            // An unparsable or null count falls into the catch and shows "0", and likesCount
+            // keeps its default of 0.
             int myLikesInt = Integer.parseInt(item.getMy_likes());
+            likesCount = myLikesInt;
             if (myLikesInt > 1000) {
                 int exp = (int) (Math.log(myLikesInt) / Math.log(1000));
                 my_likes.setText(String.format("%.1f%c", myLikesInt / Math.pow(1000, exp), "KMGTPE".charAt(exp-1)));
@@ -301,6 +324,7 @@
         // Get unlikes count below
         try {
             int myUnlikesInt = Integer.parseInt(item.getMy_unlikes());
+            unlikesCount = myUnlikesInt;
             // The unlike and share counters switch to the suffix form at 1000, because the test
             // here is > 999.
             if (myUnlikesInt > 999) {
@@ -510,8 +534,8 @@
                 }
             });
 
-            // Counts from the text currently on screen instead of the stored item value, so
-            // repeated toggles build on what the user sees.
+            // Counts from the exact value in likesCount instead of the label text, so repeated
+            // toggles stay correct even when the label is shortened with a suffix.
             icLikes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -522,48 +546,31 @@
                     } else {
                         if (icUnlikes.isSelected() == false) {
                             if (icLikes.isSelected() == false) {
-                                // The server call is sent before the shown text is parsed. A
-                                // suffixed value such as "1.5K" fails to parse, so the plus is
-                                // still sent but the label keeps its old text.
-                                try {
-                                    // Insert likes
-                                    InsertData(item.getMy_id(), "my_likes_plus");
-
-                                    String text = my_likes.getText().toString();
-                                    String newLikesText = String.valueOf(Integer.parseInt(text) + 1);
-                                    my_likes.setText(newLikesText);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                // Insert likes
+                                InsertData(item.getMy_id(), "my_likes_plus");
+
+                                likesCount++;
+                                my_likes.setText(formatCount(likesCount));
                             } else {
-                                try {
-                                    String text = my_likes.getText().toString();
-                                    int shownLikes = Integer.parseInt(text);
-                                    // The count is only lowered, and my_likes_minus only sent,
-                                    // when the shown value is above 0, so the label never goes
-                                    // negative.
-                                    if (shownLikes > 0) {
-
-                                        String newLikesText = String.valueOf(Integer.parseInt(my_likes.getText().toString()) - 1);
-                                        my_likes.setText(newLikesText);
-
-                                        // Remove likes
-                                        InsertData(item.getMy_id(), "my_likes_minus");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // The count is only lowered, and my_likes_minus only sent, while
+                                // it is above 0, so the label never goes negative.
+                                if (likesCount > 0) {
+                                    likesCount--;
+                                    my_likes.setText(formatCount(likesCount));
+
+                                    // Remove likes
+                                    InsertData(item.getMy_id(), "my_likes_minus");
                                 }
                             }
                         }
                     }
-                    // The selection flips even when the parse failed or the count was already 0.
+                    // The selection flips even when the count was already 0.
                     icLikes.setSelected(!icLikes.isSelected());
                 }
             });
 
-            // Same on-screen counting for unlikes: the plus is sent before parsing, and the minus
-            // is sent only when the shown value is above 0.
+            // Same exact counting for unlikes from unlikesCount: the plus is sent before the count
+            // rises, and the minus is sent only while the count is above 0.
             icUnlikes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -574,34 +581,20 @@
                     } else {
                         if (icLikes.isSelected() == false) {
                             if (icUnlikes.isSelected() == false) {
-                                try {
-                                    // Insert unlikes
-                                    InsertData(item.getMy_id(), "my_unlikes_plus");
-
-                                    String text_un = my_unlikes.getText().toString();
-                                    String newUnlikesText = String.valueOf(Integer.parseInt(text_un) + 1);
-                                    my_unlikes.setText(newUnlikesText);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                // Insert unlikes
+                                InsertData(item.getMy_id(), "my_unlikes_plus");
+
+                                unlikesCount++;
+                                my_unlikes.setText(formatCount(unlikesCount));
                             } else {
-                                try {
-                                    String text_un = my_unlikes.getText().toString();
-                                    int shownUnlikes = Integer.parseInt(text_un);
-                                    // The shown unlike count stays at 0 or above, and no minus
-                                    // request is sent at 0.
-                                    if (shownUnlikes > 0) {
-
-                                        String newUnlikesText = String.valueOf(Integer.parseInt(my_unlikes.getText().toString()) - 1);
-                                        my_unlikes.setText(newUnlikesText);
-
-                                        // Remove Unlikes
-                                        InsertData(item.getMy_id(), "my_unlikes_minus");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // The unlike count stays at 0 or above, and no minus request is
+                                // sent at 0.
+                                if (unlikesCount > 0) {
+                                    unlikesCount--;
+                                    my_unlikes.setText(formatCount(unlikesCount));
+
+                                    // Remove Unlikes
+                                    InsertData(item.getMy_id(), "my_unlikes_minus");
                                 }
                             }
                         }
